Every page change in the main tab screen searches the whole view tree ten times to find the green and gray tab layouts, even though those layouts never change. Swiping between pages should restyle the tab bar without repeating these lookups, and it should look exactly as it does now.

The `onPageSelected` listener runs on every swipe or tab click that changes the page. Each time, it calls `findViewById` for the selected page's green and gray layouts. It then loops over all other pages and calls `findViewById` twice more for each one, before it even checks whether that tab needs restyling. With five fragments, one page change from 0 to 1 costs 2 + 4 × 2 = 10 tree searches. `findViewById` walks the hierarchy from the window root, and this layout holds a pager full of fragment views, so these lookups are the most expensive part of the callback. Yet they always return the same objects. `setContentView` runs once in `onCreate`, and the tab bar is never rebuilt.

I want to look up each green and gray layout once, in `initListeners`. That method already loops over `fragments.size()` to attach the click handlers. I'll store the results in two `final` local arrays indexed the same way as `greenTabIds` and `grayTabIds`. The anonymous listener captures them and indexes into them directly.

I prefer local arrays over new fields. Nothing outside the listener needs them, and keeping them local keeps the change inside `initListeners`. I also considered tracking only the previously selected index so the loop restyles a single tab. I'm not doing that: `selectConsultTab` and `selectMineTab` change visibilities on their own, so a remembered index could drift from what is actually shown. The full loop with the visibility check stays as it is. It just reads from the arrays now.

The arrays are sized by `fragments.size()`, which is the same bound the listener loop uses. The selected `index` is always a valid pager position, so it stays in range as before. `selectConsultTab` and `selectMineTab` still call `findViewById`, but they get back the same view objects, so their visibility changes are seen by the cached references. A test should pin down the end state after swiping from page 0 to page 3: green visible and gray gone for index 3, and the reverse for every other tab. This must match today's behaviour, now with no view lookups per page change.

@@ -131,9 +131,15 @@
 
     private void initListeners() {
         // Attaches this activity as click handler to the first five children of the tab bar;
-        // onClick then maps the clicked view's id through tabIds.
+        // onClick then maps the clicked view's id through tabIds. The green and gray tab layouts
+        // are looked up once here, indexed like greenTabIds and grayTabIds, so page changes below
+        // reuse them instead of searching the view tree each time.
+        final LinearLayout[] greenTabs = new LinearLayout[fragments.size()];
+        final LinearLayout[] grayTabs = new LinearLayout[fragments.size()];
         for (int i = 0; i < fragments.size(); i++) {
             allTabLayout.getChildAt(i).setOnClickListener(this);
+            greenTabs[i] = (LinearLayout) findViewById(greenTabIds[i]);
+            grayTabs[i] = (LinearLayout) findViewById(grayTabIds[i]);
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -152,14 +158,14 @@
                 }
                 // Show the selected page's tab as green, then turn every other tab that is
                 // currently green back to gray.
-                LinearLayout greenLiner = (LinearLayout) findViewById(greenTabIds[index]);
-                LinearLayout grayLiner = (LinearLayout) findViewById(grayTabIds[index]);
+                LinearLayout greenLiner = greenTabs[index];
+                LinearLayout grayLiner = grayTabs[index];
                 grayLiner.setVisibility(View.GONE);
                 greenLiner.setVisibility(View.VISIBLE);
                 for (int i = 0; i < fragments.size(); i++) {
                     if (i != index) {
-                        LinearLayout liner1 = (LinearLayout) findViewById(greenTabIds[i]);
-                        LinearLayout liner2 = (LinearLayout) findViewById(grayTabIds[i]);
+                        LinearLayout liner1 = greenTabs[i];
+                        LinearLayout liner2 = grayTabs[i];
                         if (liner2.getVisibility() == View.GONE) {
                             liner2.setVisibility(View.VISIBLE);
                             liner1.setVisibility(View.GONE);
